When this torch test fails, its output says almost nothing about which step broke. Visibility checks print bare int constants, the torch-state and back-press checks print only "AssertionError", and a missing view, a missing fragment or a null sound pool surfaces as a NullPointerException or ClassCastException somewhere down the line. Someone chasing a failure has to step through the test to learn whether the overlay, the switch, the battery text or the back handling is at fault. Every check should say in words what was expected, and missing pieces should be reported by name. No check may become looser.

The test walks one long scenario: dismiss the first-run overlay, tap the switch, read the torch state, check the battery-life text and tap sound, send a battery broadcast, switch off, switch on, press back twice, then relaunch. Every assertion in it is a bare JUnit call without a message. Because the whole flow is one test method, a failure report that names only a line number and two values is the only clue to which stage of the scenario went wrong.

The visibility checks are the worst of these. `assertEquals(View.GONE, overlay.getVisibility())` compares two ints, so if the overlay stays up after the tap JUnit prints "expected:<8> but was:<0>". The reader then has to remember the View constants to see that "0" means VISIBLE. The same holds for the battery-life text after the torch goes on, after it goes off, and for the overlay on the later launch. The boolean checks are even weaker. `assertTrue(Host.torchOn())` and `assertFalse(home.isFinishing())` fail with a plain AssertionError and no text at all, and there are five such checks in the back-press and switch stages alone.

A second kind of weak spot is the lookups. `findViewById` returns null when an id is missing from the layout, and the test dereferences the result right away, as in `overlay.performClick()`, `button.performClick()`, `time.getText()` and the cast-and-read of `battery_txt`. A layout change therefore shows up as a NullPointerException and not as "the switch is gone". The fragment is cast straight to MainFragment, so if `main_container` holds nothing the cast quietly yields null and the failure moves on to `ReflectionHelpers.getField`. If it holds some other fragment, the failure is a ClassCastException. And if `mSoundPool` exists but is still null, `shadowOf(sounds)` fails with a NullPointerException inside Robolectric.

So I want three things. The first is a message on every existing assertion that says in words what state the scenario should be in. The second is explicit `assertNotNull` checks, naming the resource id, directly after each view lookup. The third is an instance check on the fragment whose message includes what was actually found. None of this changes what is being checked. The view lookups and fragment lookup already had to succeed for the test to pass, and the new checks only make those requirements fail early and with words.

For visibilities I add a small private helper, `assertVisibility(what, expected, view)`, that compares the names of the two visibilities, not the raw ints. A translating `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. That mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. INVISIBLE and GONE stay distinct, which matters here: the estimate text must be GONE after switching off, and INVISIBLE would still be wrong. I considered putting a name lookup only inside the messages of the existing `assertEquals(int, int)` calls. That would make each call long and still print the numeric pair after the message. The helper keeps each call site to one readable line.

For the fragment I avoid naming the support-library Fragment type, because I would otherwise need an import whose package I would have to guess. `findFragmentById` can be stored in an `Object`. I then assert `found instanceof MainFragment` with a message that concatenates `found`, so "holds null" and "holds SomeOtherFragment{...}" read differently. After that the cast is safe. `instanceof` is false for null, so the assertion also covers the empty container.

The sound pool gets an `assertNotNull` that names the field `mSoundPool`, so it is obvious the field was read but not yet built. If the field is renamed, `ReflectionHelpers.getField` already throws with the field name in its message, and the existing comment about renaming still holds. The `wasResourcePlayed` check then says that tapping the switch should have played `R.raw.tap`.

The battery stage keeps its exact string comparisons and gets messages saying which format is expected. At 75 % it is the hours-and-minutes text, and after the level-30 broadcast it is the minutes-only text and the "30%" label. The `battery_txt` view, which is currently cast and read in one expression, is pulled into a local so it can be checked for null before its text is read.

The back-press stage gets the most value from messages. Two checks there look alike on their own: `assertFalse(Host.torchOn())` after switching off, and `assertFalse(Host.torchOn())` after the first back press. With messages they say "after the switch is tapped again" and "first back press should turn the torch off". The `isFinishing` pair likewise says whether the first or the second press is at fault.

The final relaunch check currently chains `Host.home().get().findViewById(...).getVisibility()` in one expression. I split it into a local `laterOverlay` with its own null check and a visibility check whose message says the dismissal should have outlived the activity. That matches the comment above it, which stays true.

Take as an example the overlay that ignores the tap. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "first-run overlay after it is tapped expected:<[GON]E> but was:<[VISIBL]E>". Or take a layout that renames `ib_switch`. Today `button.performClick()` throws a NullPointerException at that line. Afterwards the test fails with "home screen has no torch switch (R.id.ib_switch)".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. No check is dropped or loosened. Each comparison still compares the same expected and actual values, and the added checks only state conditions the test already depended on. Nothing outside the test depends on it, and the helpers are private, so no name that other code might use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,35 @@
         ActivityController<FlashLightActivity> controller = Host.home();
         FlashLightActivity home = controller.get();
         View overlay = home.findViewById(R.id.first_lyt);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull("home screen has no first-run overlay (R.id.first_lyt)", overlay);
+        assertVisibility("first-run overlay on the first launch", View.VISIBLE, overlay);
         overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertVisibility("first-run overlay after it is tapped", View.GONE, overlay);
 
         View button = home.findViewById(R.id.ib_switch);
+        assertNotNull("home screen has no torch switch (R.id.ib_switch)", button);
         TextView time = home.findViewById(R.id.tv_battery_life);
+        assertNotNull("home screen has no battery-life text (R.id.tv_battery_life)", time);
         button.performClick();
         // One second of main-looper time lets delayed work after the tap finish before the torch
         // state is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(Host.torchOn());
+        assertTrue("torch should be lit after the switch is tapped", Host.torchOn());
         // 75 % lights the torch for 75 minutes
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertVisibility("battery-life text while the torch is lit", View.VISIBLE, time);
         // 75 minutes is split into hours and minutes, 1 h and 15 min, so both arguments are
         // strings.
-        assertEquals(home.getString(R.string.remaining_battery_can_time_HMs, "1", "15"), time.getText().toString());
-        MainFragment fragment = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals("battery-life text at 75 % should use the hours-and-minutes format",
+                home.getString(R.string.remaining_battery_can_time_HMs, "1", "15"), time.getText().toString());
+        Object found = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("R.id.main_container should hold a MainFragment but holds " + found,
+                found instanceof MainFragment);
+        MainFragment fragment = (MainFragment) found;
         // The SoundPool is private, so it is read by reflection under the name mSoundPool;
         // renaming that field breaks the test.
         SoundPool sounds = ReflectionHelpers.getField(fragment, "mSoundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tap));
+        assertNotNull("MainFragment.mSoundPool is still null after the switch is tapped", sounds);
+        assertTrue("tapping the switch should play R.raw.tap", shadowOf(sounds).wasResourcePlayed(R.raw.tap));
 
         // under an hour the text gives minutes alone
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
@@ -80,30 +89,36 @@
         // hours-and-minutes format gives way to the minutes-only one, and the battery label
         // becomes "30%".
         ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.remaining_battery_can_time_Ms, "30"), time.getText().toString());
-        assertEquals("30%", ((TextView) home.findViewById(R.id.battery_txt)).getText().toString());
+        assertEquals("battery-life text at 30 % should use the minutes-only format",
+                home.getString(R.string.remaining_battery_can_time_Ms, "30"), time.getText().toString());
+        TextView level = home.findViewById(R.id.battery_txt);
+        assertNotNull("home screen has no battery label (R.id.battery_txt)", level);
+        assertEquals("battery label after the level-30 broadcast", "30%", level.getText().toString());
 
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(Host.torchOn());
+        assertFalse("torch should be off after the switch is tapped again", Host.torchOn());
         // Switching off hides the estimate instead of leaving the last value on screen.
-        assertEquals(View.GONE, time.getVisibility());
+        assertVisibility("battery-life text after the torch is switched off", View.GONE, time);
 
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With the torch lit again, the first back press must only turn it off and keep the
         // activity open.
         pressBack(home);
-        assertFalse(Host.torchOn());
-        assertFalse(home.isFinishing());
+        assertFalse("first back press should turn the torch off", Host.torchOn());
+        assertFalse("first back press should keep the activity open", home.isFinishing());
         pressBack(home);
-        assertTrue(home.isFinishing());
+        assertTrue("second back press should finish the activity", home.isFinishing());
 
         // the first-run overlay shows once only
         controller.pause().stop().destroy();
         // A fresh home screen after the old one is destroyed must keep the overlay hidden, so the
         // dismissal has to outlive the activity.
-        assertEquals(View.GONE, Host.home().get().findViewById(R.id.first_lyt).getVisibility());
+        View laterOverlay = Host.home().get().findViewById(R.id.first_lyt);
+        assertNotNull("later home screen has no first-run overlay (R.id.first_lyt)", laterOverlay);
+        assertVisibility("first-run overlay on a later launch, after it was dismissed once", View.GONE,
+                laterOverlay);
     }
 
     /**
@@ -114,4 +129,25 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Compares visibilities by name, so a failure reads "GONE" or "VISIBLE" rather than the bare
+     * int constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
